Giving experience bottles through the chat conversation leaves no trace in the server log. A bottle gift moves banked points from one player to another, yet an admin cannot later see who gave how many bottles to whom, what each balance was before and after, or why a give was refused. Quieter failures also go unrecorded: a sender with no banked entry, a receiver who logged out during the amount prompt, or bottles dropped on the ground because the receiver's inventory was full. Each outcome of the give flow should leave one clear log line, and nothing players see should change.

The name prompt checks who the player typed and either ends the conversation, when the sender picked themselves, or moves on to HowMany. The amount prompt then reads a number, refuses amounts that are not positive or not whole, compares the cost in points with the sender's entry in playerMap, and either delivers the bottles and charges the sender or refuses with the not-enough message. Every branch talks only to players through sendRawMessage. Nothing goes to the plugin's logger, so the server keeps no record of a transfer of banked points and no record of why a request failed.

That matters most on the success path. A transfer changes stored balances, and if a player later says their points vanished, an admin has nothing to work from. I want one line per completed gift that names the sender, the receiver, the number of bottles, the cost, and the balance before and after. The values are already in local variables at that point: pname, giveName, amountStr, bottlesToExp, storedXP and newstoredXP. The line just has to be written after the put into playerMap, so it reports what was actually stored.

The refusals should be logged too, each with its reason: giving to oneself, naming a player who is not online, a non-positive amount, a fractional amount, and not enough points. These are routine, so they belong at info level. The not-enough line should carry both the cost and the balance, because that pair is what anyone would need to judge whether the refusal was right.

Then there are three quiet problems that deserve warnings, or at least a note. First, the balance is read as int storedXP = plugin.playerMap.get(sender.getUniqueId()). The map's values are Integer, since this assignment compiles today, so a sender without an entry makes the unboxing throw. The conversation dies with a bare NullPointerException that names nobody. I will read the entry into an Integer first and, when it is null, write a warning with the sender's name, their UUID and the requested gift. Then I will unbox it exactly as before. A guard that ended the conversation politely would change behaviour the task does not ask for. The warning only makes the existing failure explainable.

Second, the receiver is kept in session data as a Player object when the name is accepted. If that player logs out while the sender is typing the amount, the object is stale, but the code still adds the bottles to its inventory and charges the sender. I will not change that flow, but a warning when who.isOnline() is false at delivery time records that the handover went to a player who was no longer on the server. That is exactly the case where bottles are most likely to go missing.

Third, the loop over the leftovers from addItem already drops whatever did not fit at the receiver's location. That is correct, but it happens silently. I will add up left.getAmount() over the leftover stacks and, if anything was dropped, log the count along with the world name and block coordinates. Then a complaint about bottles lying on the ground can be matched to a gift.

To keep the lines easy to search for and consistent, I will add two small private helpers to the outer class. One logs at info level and one at warning level, and both put a fixed [GiveBottle] tag in front of the text and pass it to plugin.getLogger(). The inner HowMany class can reach them just as it already reaches plugin and cfgm. I considered calling plugin.getLogger() directly at every site. But a dozen copies of the tag string would drift apart, and the helpers keep each call site to a single readable line. I am not using fine or debug levels: the Bukkit logger shows info by default, and an audit record that nobody sees by default is not worth much.

For the failed-validation text, the hook gets only the context and the raw input. The sender comes from context.getForWhom(), which the rest of the file casts to Player. Here I check with instanceof and fall back to "unknown", so the log line can never be the thing that throws. The typed name goes into the log as typed, which is the same value the player-facing message already puts in place of {toplayer}.

Take a sender holding 100 points who gives 3 bottles to an online player with room in their inventory. Today the two players get their messages and the map goes from 100 to 79, and the server log shows nothing. With the new lines, the log gets one info line saying the sender gave 3 bottles to that player for 21 points, with balance 100 -> 79. Had the receiver's inventory been full, a second line would give the dropped count and where the bottles landed.

Now the same sender asks for 20 bottles. The cost is 140, and 100 is less than that, so the else-if branch sends the not-enough message and ends the conversation, both today and afterwards. The new log line records the request for 20 bottles, the 140-point cost, the 100 available, and the refusal. An input of 2.5 passes the positive check, because intValue gives 2, and fails the whole-number check. The log then shows amountStr as typed, "2.5", next to the reason. amountStr comes from amount.toString(), so for an integer-parsed input it is probably a plain "3", which reads well in the success line.

Nothing a player sees changes. No message text, return value, session key or playerMap write is touched. The unboxing still fails where it failed before. The order of delivery, the receiver's message, the charge and the sender's message is the same, with the success log line placed between the charge and the sender's message, so it reflects the stored value. The comment saying the sender is charged only after the receiver gets the bottles stays true, and no existing comment becomes false. No import is needed, because getLogger() returns a java.util.logging.Logger whose info and warning methods take a plain string.

A test with a mocked plugin logger should pin down one line per outcome. That means the self-give line, the offline-name line, the positive and whole refusals, the not-enough line with cost and balance, and the success line with before and after balances matching the stored map value. The warning for a missing map entry should appear before the existing exception. The dropped-count line should appear only when addItem returns leftovers, and its count should equal the sum of their amounts.

@@ -29,6 +29,21 @@
         return text.replace('&', '§');
     }
 
+    /**
+     * Writes one line about a bottle gift to the server log at info level, tagged so these lines
+     * can be found among the rest of the plugin's output.
+     */
+    private void logInfo(String text) {
+        plugin.getLogger().info("[GiveBottle] " + text);
+    }
+
+    /**
+     * Same as logInfo, at warning level, for gifts that went wrong in a way players are not told.
+     */
+    private void logWarning(String text) {
+        plugin.getLogger().warning("[GiveBottle] " + text);
+    }
+
     private Main plugin = Main.getPlugin(Main.class);
 
     public GiveBottle(Plugin plugin) {
@@ -48,8 +63,10 @@
         // Giving to oneself ends the conversation with the give-prompt-cant message instead of
         // asking for an amount.
         if (sender != player) {
+            logInfo(sender.getName() + " chose " + player.getName() + " as the receiver of experience bottles");
             return new HowMany();
         }
+        logInfo(sender.getName() + " tried to give experience bottles to themselves; conversation ended");
         sender.sendRawMessage(colorize(cfgm.getMessages().getString("give-prompt-cant")));
         return Prompt.END_OF_CONVERSATION;
     }
@@ -59,6 +76,8 @@
         // invalidInput is the name as typed, put in place of {toplayer} in the not-online message.
         String mesOrg = cfgm.getMessages().getString("give-prompt-notonline");
         String mesRep = mesOrg.replace("{toplayer}", invalidInput);
+        String asker = context.getForWhom() instanceof Player ? ((Player) context.getForWhom()).getName() : "unknown";
+        logInfo(asker + " named " + invalidInput + " as receiver, but no such player is online");
         return colorize(mesRep);
     }
 
@@ -96,7 +115,12 @@
             String mesRep2 = mesOrg2.replace("{fromplayer}", pname).replace("{giveamount}", amountStr);
 
             // The sender's balance in experience points, as kept in playerMap.
-            int storedXP = plugin.playerMap.get(sender.getUniqueId());
+            Integer storedEntry = plugin.playerMap.get(sender.getUniqueId());
+            if (storedEntry == null) {
+                // Still fails on the unboxing below as before; the warning says which player lacks an entry.
+                logWarning("No banked experience entry for " + pname + " (" + sender.getUniqueId() + "); cannot give " + amountStr + " bottles to " + giveName);
+            }
+            int storedXP = storedEntry;
             // Each bottle costs 7 points, computed as a long, so 3 bottles cost 21.
             long bottlesToExp = (amount.intValue() * 7L);
             // Worked out up front but written to the map only on the success path.
@@ -105,9 +129,11 @@
             // Checked before the fraction test, so 0.5 truncates to 0 and gets the
             // positive-bottles message, while 2.5 passes here and fails below.
             if (amount.intValue() < 1) {
+                logInfo(pname + " asked to give " + amountStr + " bottles to " + giveName + "; refused, amount is not positive");
                 sender.sendRawMessage(colorize(cfgm.getMessages().getString("give-prompt-positive-bottles")));
                 return Prompt.END_OF_CONVERSATION;
             } else if (amount.floatValue() % 1 != 0) {
+                logInfo(pname + " asked to give " + amountStr + " bottles to " + giveName + "; refused, amount is not a whole number");
                 sender.sendRawMessage(colorize(cfgm.getMessages().getString("give-prompt-whole-bottles")));
                 return Prompt.END_OF_CONVERSATION;
             }
@@ -115,16 +141,31 @@
             // the full cost, e.g. 100 stored points allow at most 14 bottles (98 points). Bottles
             // that do not fit in the target's inventory are dropped at the target's feet.
             if (storedXP >= bottlesToExp) {
+                // The target was stored when the name was accepted and may have logged out since.
+                if (!who.isOnline()) {
+                    logWarning(giveName + " is no longer online; the " + amountStr + " bottles from " + pname + " are handed over anyway");
+                }
                 // addItem returns the stacks that did not fit; each one is dropped at the target's
-                // location.
+                // location and counted for the log.
+                int dropped = 0;
                 for (ItemStack left : who.getInventory().addItem(new ItemStack(Material.EXPERIENCE_BOTTLE, amount.intValue())).values()) {
+                    dropped += left.getAmount();
                     who.getWorld().dropItem(who.getLocation(), left);
+                }
+                if (dropped > 0) {
+                    logInfo(dropped + " of the bottles for " + giveName + " did not fit in their inventory and were dropped in "
+                            + who.getWorld().getName() + " at " + who.getLocation().getBlockX() + ", "
+                            + who.getLocation().getBlockY() + ", " + who.getLocation().getBlockZ());
                 }
                 who.sendRawMessage(colorize(mesRep2));
                 // The sender is charged only after the target has received the bottles.
                 plugin.playerMap.put(sender.getUniqueId(), newstoredXP);
+                logInfo(pname + " gave " + amountStr + " bottles to " + giveName + " for " + bottlesToExp
+                        + " points; balance " + storedXP + " -> " + newstoredXP);
                 sender.sendRawMessage(colorize(mesRep1));
             } else if (storedXP < bottlesToExp) {
+                logInfo(pname + " asked to give " + amountStr + " bottles to " + giveName + " (" + bottlesToExp
+                        + " points) but has only " + storedXP + "; refused");
                 sender.sendRawMessage(colorize(cfgm.getMessages().getString("give-prompt-notenough")));
                 return Prompt.END_OF_CONVERSATION;
             }
